Patrol report searches can only be narrowed by when the report was filed and by the reporter's name. A supervisor who wants the reports with missed cards, many alarms or few check-ins has to read through every row. The day a report covers also cannot be searched as a range, although it is kept separately from the filing time. Let a report query take optional inclusive lower and upper limits on the channel, alarm, check-in and missed-card counts, and on the report day. Queries that set none of these must behave as they do today.

This item does two jobs. It holds one row of the patrol report table, and it carries the inputs of a report query. The class comment says so: alongside the columns there are inputs with no column of their own, startTime and endTime for CREATE_TIME, and likeName for the reporter's names. Those are the only dedicated search inputs it describes.

The gap is in what a patrol report is for. The row records videoCount, alarmCount, checkInCount and missCardCount, each an Integer mapped to its own column and shown in the grid. These are the figures that say whether a patrol went well, yet none of them can be asked about as a range. At best, setting missCardCount on a query probably gives an equality test, which answers "exactly three missed cards" but not "at least one".

The report day has a similar problem. The comment on getReportDate states that it is a String day kept apart from createTime, and that startTime and endTime filter on CREATE_TIME, not on it. So the class already admits that the time window is no substitute for a window on the day. If a report for a night patrol is filed after midnight, the filing time and the report day can disagree, and a search by day through CREATE_TIME then returns the wrong set.

The pattern to follow already exists in endTime. It is a plain field annotated with a Condition whose value is t.CREATE_TIME and whose equalTag is "<=", and it works without being a column. I give each count a minimum and a maximum built the same way, with ">=" and "<=" against that count's column, and I do the same for t.REPORT_DATE. The query text stays declarative, and no service method has to assemble anything.

I consider one alternative the class itself suggests: a free-form Condition containing a whole expression, as likeName has. One such expression could cover both ends of a range, but it would need two values, while a Condition sits on one field and sees one value. It would also be harder to leave half of it out. Two simple bounds per column allow "at least", "at most" and "between" without any special case.

Another option is a ready-made "problem reports only" switch. I decide against it because it fixes a policy in the item: whether one alarm is a problem, or ten, depends on the site. The status field already carries a normal or exception code for the coarse question. Numeric limits let the person searching choose the threshold.

Take three reports with missCardCount 0, 3 and null. Today a query over their time window brings back all three, and nothing in the item can express "at least one missed card". With minMissCardCount set to 1 the condition is t.MISS_CARD_COUNT >= 1. The row with 0 fails, the row with 3 passes, and the row with null fails too, because SQL does not treat a comparison with null as true.

That last result deserves a comment. The counts are null when unset, so any limit on a count, even a minimum of 0, leaves out rows where it was never recorded. I think that is right, since an unknown figure cannot be said to meet a limit, but a reader could expect a minimum of 0 to change nothing. I state it beside the count getters rather than hiding it behind a substitute value.

For the day, suppose a row has REPORT_DATE 2024-03-08 and a CREATE_TIME of twenty past midnight on 2024-03-09. Searching with startTime and endTime covering 8 March misses it, and stretching endTime into the next morning may pull in reports that belong to 9 March. Setting startReportDate and endReportDate both to 2024-03-08 compares the stored day itself, so the row is found regardless of when it was filed.

The type of these two bounds needs care. reportDate is a String, so the bounds are Strings too, and the comparison is probably done as text. Text order matches calendar order when year, month and day come in that sequence with leading zeros, as in my example. I have not confirmed the stored form, so it has to be checked where the report is created. The comments say that a bound must be written the way the column is stored.

Both ends are inclusive, matching what the class comment says about CREATE_TIME. That makes equal limits useful: minAlarmCount and maxAlarmCount both set to 2 mean exactly 2. A minimum above its maximum simply matches nothing. I do not swap or reject such a pair, because the setters only assign their field and return the item, and a setter that looked at its partner would depend on the order of the calls.

Existing use should be unaffected. The tests and the service build items with chained setters such as setPlanId and setPlanName, and copy a stored report into a new item; none of them sets a limit, so every new field stays null. An unset condition is probably skipped, just as an unset endTime must be for ordinary queries to work. The stored report most likely has no matching properties either, so saving should ignore the limits. The new properties may show up as null values wherever an item is serialized.

On placement, I put each pair of count limits directly under the column it bounds, so the column name in the Condition can be checked against the Column a few lines above. With eight nearly identical declarations, the realistic mistake is a limit pointing at the wrong column or carrying the wrong operator. The report-day bounds go beside endTime, since the two windows are easily confused and read better together. The class comment and the comments on the counts and on getReportDate also have to mention the new limits.

A test should save reports with known, differing counts and query with each limit on its own, because that is what catches a swapped column or operator. It should include values exactly on the limit, a pair of equal limits, a row with a null count, and a query with no limits that still returns everything. For the day, it should store a report whose REPORT_DATE differs from the date of its CREATE_TIME and show that the two windows select differently. It should also confirm that the query layer accepts Integer and String values with these operators, since the nearby bound I am modelling on is a Date.

@@ -2,7 +2,11 @@
  * Holds one patrol report row from IVS_PATROL_REPORT, aliased t. A row records the plan, reporter,
  * group and shift; counts of channels, alarms, check-ins and missed cards; a status code; and a
  * description. The class also carries query inputs that have no column of their own. startTime and
- * endTime bound CREATE_TIME inclusively, and likeName matches reporter first or last names.
+ * endTime bound CREATE_TIME inclusively, startReportDate and endReportDate do the same for
+ * REPORT_DATE, and likeName matches reporter first or last names. Each of the four counts has a
+ * min and a max input, also inclusive, so reports can be searched by how the patrol went, for
+ * example those with at least one missed card. Every one of these inputs is optional and may be
+ * set without its partner.
  * Results default to newest CREATE_TIME first, the grid config adds a custom details operation
  * calling ivsPatrolReport.viewReportDetails, and setters return the item so calls chain.
  */
@@ -110,6 +114,20 @@
 	private Integer videoCount;
 	
 	/**
+	 * 巡查视频通道总数下限(含)
+	 * 仅用于查询
+	 */
+	@Condition(value="t.VIDEO_COUNT",equalTag = ">=")
+	private Integer minVideoCount;
+	
+	/**
+	 * 巡查视频通道总数上限(含)
+	 * 仅用于查询
+	 */
+	@Condition(value="t.VIDEO_COUNT",equalTag = "<=")
+	private Integer maxVideoCount;
+	
+	/**
 	 * 报警总数
 	 */
 	@Column(name="t.ALARM_COUNT")
@@ -117,6 +135,20 @@
 	private Integer alarmCount;
 	
 	/**
+	 * 报警总数下限(含)
+	 * 仅用于查询
+	 */
+	@Condition(value="t.ALARM_COUNT",equalTag = ">=")
+	private Integer minAlarmCount;
+	
+	/**
+	 * 报警总数上限(含)
+	 * 仅用于查询
+	 */
+	@Condition(value="t.ALARM_COUNT",equalTag = "<=")
+	private Integer maxAlarmCount;
+	
+	/**
 	 * 巡查打卡数
 	 */
 	@Column(name="t.CHECK_IN_COUNT")
@@ -124,6 +156,20 @@
 	private Integer checkInCount;
 	
 	/**
+	 * 巡查打卡数下限(含)
+	 * 仅用于查询
+	 */
+	@Condition(value="t.CHECK_IN_COUNT",equalTag = ">=")
+	private Integer minCheckInCount;
+	
+	/**
+	 * 巡查打卡数上限(含)
+	 * 仅用于查询
+	 */
+	@Condition(value="t.CHECK_IN_COUNT",equalTag = "<=")
+	private Integer maxCheckInCount;
+	
+	/**
 	 * 巡查漏卡数
 	 */
 	@Column(name="t.MISS_CARD_COUNT")
@@ -131,6 +177,20 @@
 	private Integer missCardCount;
 	
 	/**
+	 * 巡查漏卡数下限(含)
+	 * 仅用于查询
+	 */
+	@Condition(value="t.MISS_CARD_COUNT",equalTag = ">=")
+	private Integer minMissCardCount;
+	
+	/**
+	 * 巡查漏卡数上限(含)
+	 * 仅用于查询
+	 */
+	@Condition(value="t.MISS_CARD_COUNT",equalTag = "<=")
+	private Integer maxMissCardCount;
+	
+	/**
 	 * 巡查状态
 	 */
 	@Column(name="t.STATUS")
@@ -161,6 +221,20 @@
 	 */
 	@Condition(value="t.CREATE_TIME",equalTag = "<=")
 	private Date endTime;
+	
+	/**
+	 * 巡查日期起始(含)
+	 * 格式须与REPORT_DATE的存储格式一致
+	 */
+	@Condition(value="t.REPORT_DATE",equalTag = ">=")
+	private String startReportDate;
+	
+	/**
+	 * 巡查日期截止(含)
+	 * 格式须与REPORT_DATE的存储格式一致
+	 */
+	@Condition(value="t.REPORT_DATE",equalTag = "<=")
+	private String endReportDate;
 	
     /**
      * 汇报人姓名(名或姓)模糊搜索
@@ -215,7 +289,8 @@
 	}
 
 	// The four counts are separate Integer columns that are null when unset. Nothing here ties
-	// checkInCount plus missCardCount to videoCount.
+	// checkInCount plus missCardCount to videoCount. Each holds the value of a row; to search by
+	// a range, use the min and max inputs of the same name below.
 	public Integer getVideoCount() {
 		return videoCount;
 	}
@@ -230,6 +305,43 @@
 
 	public Integer getMissCardCount() {
 		return missCardCount;
+	}
+
+	// The min and max values are query bounds only and never hold row data. Each is applied to its
+	// own count column, min as >= and max as <=, so equal bounds match exactly that count and a
+	// min above its max matches nothing. A row whose count is null meets no bound, not even a
+	// min of 0.
+	public Integer getMinVideoCount() {
+		return minVideoCount;
+	}
+
+	public Integer getMaxVideoCount() {
+		return maxVideoCount;
+	}
+
+	public Integer getMinAlarmCount() {
+		return minAlarmCount;
+	}
+
+	public Integer getMaxAlarmCount() {
+		return maxAlarmCount;
+	}
+
+	public Integer getMinCheckInCount() {
+		return minCheckInCount;
+	}
+
+	public Integer getMaxCheckInCount() {
+		return maxCheckInCount;
+	}
+
+	// A min of 1 finds the patrols on which at least one card was missed.
+	public Integer getMinMissCardCount() {
+		return minMissCardCount;
+	}
+
+	public Integer getMaxMissCardCount() {
+		return maxMissCardCount;
 	}
 
 	// Returns the raw code. The format maps 0 to common_normal and 1 to common_exception, and the
@@ -239,7 +351,7 @@
 	}
 
 	// A String day kept apart from createTime. startTime and endTime filter on CREATE_TIME, not on
-	// this value.
+	// this value. To search by the day itself, use startReportDate and endReportDate.
 	public String getReportDate() {
 		return reportDate;
 	}
@@ -260,6 +372,18 @@
 		return endTime;
 	}
 
+	// A query bound only, applied as t.REPORT_DATE >= startReportDate, with endReportDate applied
+	// as t.REPORT_DATE <= endReportDate. The column is a String, so a bound must be written in the
+	// same form as the stored day. Setting both to one day finds the reports for that day, whenever
+	// they were filed.
+	public String getStartReportDate() {
+		return startReportDate;
+	}
+
+	public String getEndReportDate() {
+		return endReportDate;
+	}
+
 	// A filter only. The condition puts the value into {0} twice, each time inside %…% with LOWER
 	// on both sides. The result is a case-insensitive substring test on either first or last name:
 	// "an" matches a first name "Anna" or a last name "Chan".
@@ -339,6 +463,48 @@
 		return this;
 	}
 
+	// The bounds are stored as given. A min is not compared with its max, so the two can be set in
+	// either order.
+	public IvsPatrolReportItem setMinVideoCount(Integer minVideoCount) {
+		this.minVideoCount = minVideoCount;
+		return this;
+	}
+
+	public IvsPatrolReportItem setMaxVideoCount(Integer maxVideoCount) {
+		this.maxVideoCount = maxVideoCount;
+		return this;
+	}
+
+	public IvsPatrolReportItem setMinAlarmCount(Integer minAlarmCount) {
+		this.minAlarmCount = minAlarmCount;
+		return this;
+	}
+
+	public IvsPatrolReportItem setMaxAlarmCount(Integer maxAlarmCount) {
+		this.maxAlarmCount = maxAlarmCount;
+		return this;
+	}
+
+	public IvsPatrolReportItem setMinCheckInCount(Integer minCheckInCount) {
+		this.minCheckInCount = minCheckInCount;
+		return this;
+	}
+
+	public IvsPatrolReportItem setMaxCheckInCount(Integer maxCheckInCount) {
+		this.maxCheckInCount = maxCheckInCount;
+		return this;
+	}
+
+	public IvsPatrolReportItem setMinMissCardCount(Integer minMissCardCount) {
+		this.minMissCardCount = minMissCardCount;
+		return this;
+	}
+
+	public IvsPatrolReportItem setMaxMissCardCount(Integer maxMissCardCount) {
+		this.maxMissCardCount = maxMissCardCount;
+		return this;
+	}
+
 	public IvsPatrolReportItem setStatus(String status) {
 		this.status = status;
 		return this;
@@ -364,6 +530,16 @@
 		return this;
 	}
 
+	public IvsPatrolReportItem setStartReportDate(String startReportDate) {
+		this.startReportDate = startReportDate;
+		return this;
+	}
+
+	public IvsPatrolReportItem setEndReportDate(String endReportDate) {
+		this.endReportDate = endReportDate;
+		return this;
+	}
+
 	public IvsPatrolReportItem setLikeName(String likeName) {
 		this.likeName = likeName;
 		return this;
